Settings can be lost when requests overlap. If updateProfile is called while an earlier save is still running, the new settings are never sent, yet the caller later sees that earlier save reported as a success. A dashboard load that overlaps a save can also bring back the old settings, and the next save then sends those to the server.

The newest settings must always be sent, with one final result once the last save ends. An overlapping load must not undo cached settings, though its messages still count, and the following load should fetch the dashboard in full.

The settings the user edits live on the cached cashRegister, and updateProfile copies them into a request from there. That makes the cached object both the working copy and the source of every save. Two things can go wrong around it, and both come from requests that overlap in time.

The first is in updateProfile itself. It builds and enqueues a request only when the last value of profileResult is missing or its status is not 1. Otherwise it goes to the else branch, which sets loading again and does nothing more. The second set of settings is neither sent nor remembered, and when the first call returns, its success reaches an observer who reasonably takes it as the answer to the second call.

Say the static text value is "Thank you" when the first save goes out, and the user changes it to "Come again" and saves before the answer arrives. Under the present lines the server gets one request with "Thank you", the cached dashboard says "Come again", and the observer sees success. With the new lines the second request waits, goes out when the first call ends, and the only final status posted is the one for "Come again".

The second problem is in the dashboard response. Any response with a cash register replaces cashRegister, no matter what happened since the load was sent. Suppose a load leaves with version 1000, the user saves "Come again", and the save returns version 2000, which is stored on the cached object. If the load's answer was put together before the save, it still holds "Thank you", and it overwrites the cached object, version included. The next updateProfile, perhaps for an unrelated print format, then sends "Thank you" back to the server.

For the save side I want a single waiting slot, not a queue. Each request carries the complete set of editable settings, so a newer one makes an older waiting one pointless. With three quick saves, the first goes out, the second waits, the third takes the second's place, and two requests are sent in all. A list would only add traffic that the last request overrides anyway.

I considered keeping just a flag and rebuilding the request from cashRegister when the running save ends. That is shorter, but it would also send edits made after the last updateProfile call, which nobody has asked to save yet. Building the request at call time keeps the meaning of the call. The payment types are handed over by reference as they are today, so if a screen changes that same object in place while the request waits, the change would travel along; whether any screen does so still has to be checked, and the harm is small.

When a running save ends, its outcome is posted only if nothing waits. If something waits, I send it and the status stays at loading. This holds for a failure too: if the first save fails and the second succeeds, the second has carried everything, so an error in between would only mislead. The version from a successful intermediate save is still stored on the cached dashboard, as it is now.

Reset needs care. It swaps profileResult for a new object, while a callback already in flight reads the field when it runs. Without a check, a save from before the reset could end and release a request that waits behind a newer save. So each save remembers the LiveData it started with, and only a save whose LiveData is still the current one may send the waiting request. An older save still posts its result to the current object, exactly as today. Reset also drops the waiting request, since it belongs to the state being thrown away.

There is one more ordering trap here. If such an older result lands on the new LiveData, the status is no longer loading although a newer save is running, so the next updateProfile sends directly. A request that was waiting would then be older than the one just sent and must not follow it. Clearing the slot at the start of every send settles this, whether the request came straight from the caller or from the slot.

For the dashboard side, a load notes two facts when it is sent: whether a save is running at that moment, and how many saves have been sent so far. When the answer arrives, it overlaps a save if the first was true or the count has moved on. Both are needed. The count alone misses a load sent while a save is already under way, and the running status alone misses a save that starts and finishes while the load is out. The count is never set back, which is harmless because it is only compared for equality.

An overlapping answer leaves the cached cash register alone but still hands over its messages, since they have nothing to do with the settings. If no cash register is cached, I accept the answer regardless, because there are no edits to protect and callers such as the receipt and closure screens need something from getCashRegister2. In the example above the cached dashboard keeps "Come again" and version 2000, and a later save sends the right text.

Passing over a dashboard has a cost: it may have held other changes from the server. The version returned by the save probably already covers them, so sending 2000 with the next load could make the server answer that nothing is new. I therefore remember that a dashboard was passed over and send null as the version until a cash register is accepted again. Null is already what the first load sends, so the server sees nothing unfamiliar. One consequence is that after a failed save that overlapped a load, the next load replaces the unsaved edits with what the server holds, which is an honest picture of the stored settings.

I also thought of holding loads back until a save ends, or repeating an overlapped load at once. Holding back does not help with a load that left before the save, and an immediate repeat keeps observers waiting longer and could overlap yet another save. Leaving the full fetch to the next fetchDashboard is simpler. The receipt settings and printer settings view models both call fetchDashboard and updateProfile, so the public signatures and the returned LiveData stay as they are.

Tests should drive the callbacks by hand through a fake API. One should call updateProfile twice with different text and check that two requests go out, that the second carries the newer text, and that no success appears before the second ends; the same with a failing first save should finish in success. Another should complete a load after an overlapping save and check that the cached settings survive, that the messages are taken, and that the next load sends null. A last one should call reset with a request waiting and confirm that it is never sent.

@@ -4,7 +4,8 @@
  * and messages in fields that getCashRegister2, getMessages2 and hasNewMessages read.
  * updateProfile builds its request from that cached dashboard, so the dashboard must be loaded
  * first for the update to carry any settings. Each fetch has its own LiveData and starts no new
- * call while its last value is still loading. reset drops all cached state.
+ * call while its last value is still loading. A save asked for while another one runs is sent when
+ * that one ends. reset drops all cached state.
  */
 package sk.dravolin.vrp.viewmodel;
 
@@ -33,7 +34,8 @@
 
     /**
      * Last dashboard received from the server. It is kept when a later response has no cash
-     * register, and its version is sent with the next dashboard request.
+     * register or overlaps a save. Its version is sent with the next dashboard request unless
+     * reloadWholeDashboard is set.
      */
     private CCashRegisterDashboardDtoV2 cashRegister;
     private List<CMessageDto> messages;
@@ -44,6 +46,22 @@
      */
     private int currentCount = 0;
     private int previousCount = 0;
+
+    /**
+     * Newest settings to save once the running save ends; null when none wait.
+     */
+    private CSetCashRegisterProfileRequest pendingProfile;
+
+    /**
+     * Number of saves sent so far. A dashboard load compares it to notice a save sent meanwhile.
+     */
+    private int profileSaves = 0;
+
+    /**
+     * True after a received dashboard was passed over because of a save. Loads then ask without a
+     * version until a dashboard is accepted again.
+     */
+    private boolean reloadWholeDashboard = false;
 
     public CashRegisterViewModel(CRestAdapter restAdapter) {
         super(restAdapter);
@@ -106,7 +124,7 @@
     /**
      * The new LiveData objects leave existing observers attached to the old ones, which get no
      * further values. Callbacks still in flight read the fields when they run, so their results go
-     * into the new objects.
+     * into the new objects. A save still waiting to be sent is dropped.
      */
     public void reset() {
         cashRegister = null;
@@ -115,14 +133,20 @@
         balanceLiveData = new MutableLiveData<>();
         messages = null;
         currentCount = previousCount = 0;
-    }
-
+        pendingProfile = null;
+        reloadWholeDashboard = false;
+    }
+
+    /**
+     * A response that overlaps a save may still hold the settings from before it, so it updates
+     * the messages but does not replace a cached cash register.
+     */
     public LiveData<StatusResource> fetchDashboard() {
         if (dashboardResult == null || dashboardResult.getValue() == null || dashboardResult.getValue().status != 1) {
             dashboardResult.setValue(StatusResource.loading());
-            // Sends the cached dashboard version in milliseconds. It sends null before any
-            // dashboard is held or when the dashboard has no version.
-            restAdapter.getApi().getDashBoard(cashRegister != null && cashRegister.getVersion() != null ? cashRegister.getVersion().getMillis() : null).enqueue(new Callback<CGetDashboardResponseV2>() {
+            final boolean startedDuringSave = isSavingProfile();
+            final int savesAtStart = profileSaves;
+            restAdapter.getApi().getDashBoard(getKnownVersion()).enqueue(new Callback<CGetDashboardResponseV2>() {
                 @Override
                 public void onResponse(Call<CGetDashboardResponseV2> call, Response<CGetDashboardResponseV2> response) {
                     if (response.isSuccessful()) {
@@ -130,7 +154,13 @@
                             // A body without a cash register keeps the previous one, but the
                             // messages below are replaced even when the new list is null.
                             if (response.body().getCashRegister() != null) {
-                                cashRegister = response.body().getCashRegister();
+                                boolean overlapsSave = startedDuringSave || savesAtStart != profileSaves;
+                                if (cashRegister == null || !overlapsSave) {
+                                    cashRegister = response.body().getCashRegister();
+                                    reloadWholeDashboard = false;
+                                } else {
+                                    reloadWholeDashboard = true;
+                                }
                             }
                             messages = response.body().getMessages();
                             // Shifts the counts so that hasNewMessages compares this response with
@@ -161,56 +191,94 @@
 
     /**
      * Copies the editable settings from the cached dashboard into the request. With no dashboard
-     * cached, an empty request is sent.
+     * cached, an empty request is sent. While another save runs, the request waits for it to end
+     * and takes the place of any request already waiting. Success or error is posted only when
+     * the last save ends.
      */
     public LiveData<StatusResource> updateProfile() {
-        if (profileResult == null || profileResult.getValue() == null || profileResult.getValue().status != 1) {
-            CSetCashRegisterProfileRequest request = new CSetCashRegisterProfileRequest();
-            if (cashRegister != null) {
-                request.setDiscountType(cashRegister.getDiscountType());
-                request.setDynamicText(cashRegister.getDynamicText());
-                request.setForeignCurrency(cashRegister.getForeignCurrency());
-                request.setPaymentTypes(cashRegister.getPaymentTypes());
-                request.setPrintFormat(cashRegister.getPrintFormat());
-                request.setStaticText(cashRegister.getStaticText());
-                request.setInNameOfAnotherSeller(cashRegister.getInNameOfAnotherSeller());
-
-                // A blank default payment or static text value is left unset, so it is not sent as
-                // an empty string.
-                if (!TextUtils.isEmpty(cashRegister.getDefaultPayment())) {
-                    request.setDefaultPaymentType(cashRegister.getDefaultPayment());
-                }
-
-                if (!TextUtils.isEmpty(cashRegister.getStaticTextValue())) {
-                    request.setStaticTextValue(cashRegister.getStaticTextValue());
-                }
-            }
-
+        CSetCashRegisterProfileRequest request = new CSetCashRegisterProfileRequest();
+        if (cashRegister != null) {
+            request.setDiscountType(cashRegister.getDiscountType());
+            request.setDynamicText(cashRegister.getDynamicText());
+            request.setForeignCurrency(cashRegister.getForeignCurrency());
+            request.setPaymentTypes(cashRegister.getPaymentTypes());
+            request.setPrintFormat(cashRegister.getPrintFormat());
+            request.setStaticText(cashRegister.getStaticText());
+            request.setInNameOfAnotherSeller(cashRegister.getInNameOfAnotherSeller());
+
+            // A blank default payment or static text value is left unset, so it is not sent as
+            // an empty string.
+            if (!TextUtils.isEmpty(cashRegister.getDefaultPayment())) {
+                request.setDefaultPaymentType(cashRegister.getDefaultPayment());
+            }
+
+            if (!TextUtils.isEmpty(cashRegister.getStaticTextValue())) {
+                request.setStaticTextValue(cashRegister.getStaticTextValue());
+            }
+        }
+
+        if (isSavingProfile()) {
+            pendingProfile = request;
             profileResult.setValue(StatusResource.loading());
-            restAdapter.getApi().updateCashRegister(request).enqueue(new Callback<CSetCrProfileResponse>() {
-                @Override
-                public void onResponse(Call<CSetCrProfileResponse> call, Response<CSetCrProfileResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (cashRegister != null) {
-                            // Stores the version returned by the server on the cached dashboard so
-                            // the next fetchDashboard sends it. An empty body sets it to null.
-                            cashRegister.setVersion(response.body() != null ? response.body().getDashboardVersion() : null);
-                        }
-                        profileResult.setValue(StatusResource.success());
-                    } else {
-                        profileResult.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
+        } else {
+            sendProfile(request);
+        }
+
+        return profileResult;
+    }
+
+    private void sendProfile(CSetCashRegisterProfileRequest request) {
+        final MutableLiveData<StatusResource> target = profileResult;
+        // Whatever still waits is older than this request or is this request itself.
+        pendingProfile = null;
+        profileSaves++;
+        target.setValue(StatusResource.loading());
+        restAdapter.getApi().updateCashRegister(request).enqueue(new Callback<CSetCrProfileResponse>() {
+            @Override
+            public void onResponse(Call<CSetCrProfileResponse> call, Response<CSetCrProfileResponse> response) {
+                if (response.isSuccessful()) {
+                    if (cashRegister != null) {
+                        // Stores the version returned by the server on the cached dashboard for
+                        // the next fetchDashboard. An empty body sets it to null.
+                        cashRegister.setVersion(response.body() != null ? response.body().getDashboardVersion() : null);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CSetCrProfileResponse> call, Throwable t) {
-                    profileResult.setValue(StatusResource.error(null, null));
-                }
-            });
-        } else {
-            profileResult.setValue(StatusResource.loading());
-        }
-
-        return profileResult;
+                    finishProfileSave(target, StatusResource.success());
+                } else {
+                    finishProfileSave(target, StatusResource.error(restAdapter.parseError(response), response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CSetCrProfileResponse> call, Throwable t) {
+                finishProfileSave(target, StatusResource.error(null, null));
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting request, or posts the result when none waits. A save started before reset
+     * has another target and must not release a request that waits for a newer save.
+     */
+    private void finishProfileSave(MutableLiveData<StatusResource> target, StatusResource result) {
+        if (pendingProfile != null && target == profileResult) {
+            sendProfile(pendingProfile);
+        } else {
+            profileResult.setValue(result);
+        }
+    }
+
+    private boolean isSavingProfile() {
+        return profileResult.getValue() != null && profileResult.getValue().status == 1;
+    }
+
+    /**
+     * Cached dashboard version in milliseconds. It is null before any dashboard is held, when the
+     * dashboard has no version, or when the whole dashboard has to be loaded again.
+     */
+    private Long getKnownVersion() {
+        if (reloadWholeDashboard || cashRegister == null || cashRegister.getVersion() == null) {
+            return null;
+        }
+        return cashRegister.getVersion().getMillis();
     }
 }
